The proxy field in the source settings dialog has no history. The source, live and EPG addresses each remember past entries and offer a picker, but a proxy has to be retyped in full every time. This matters most when switching between a few proxies, or after clearing the field to go direct and later wanting the old proxy back. Submitted proxies should be remembered the same way as source and EPG addresses: newest first, no duplicates, at most 20. The user should be able to pick from them or delete them from inside the dialog.

Today the submit handler treats the proxy differently from the other three inputs. The source value goes into `api_history` and the EPG value into `epg_history`. Both follow the same rule: add to the front when not already present, then cut the list back to 20 by removing index 20. The live value goes to `putLiveHistory`. The proxy only gets `Hawk.put("proxy_server", proxy)`, unconditionally. Once a proxy is overwritten or cleared it is gone, and nothing in the dialog can bring it back.

The picker side has the same gap. `showApiHistory`, `showLiveHistory` and `showEpgHistory` each read a stored list and preselect the entry that matches the stored current value. Each then opens an `ApiHistoryDialog` whose adapter callbacks fill the field on click and write the remaining list back on delete. No such method exists for the proxy, and the layout has no button for one.

That last point shapes the solution. The three history buttons are views from `dialog_api` (`apiHistory`, `liveHistory`, `EPGHistory`). I am not adding a view or a string resource, so the proxy picker has to hang off a view that already exists. The natural choice is the proxy input itself. I will attach a long-click listener to `inputProxy` that opens the picker. A separate button would be more discoverable, but it needs a layout change that does not belong to this class's job.

A long press on an EditText normally starts text selection, so I don't want to swallow that needlessly. The new picker method returns a boolean. When `proxy_history` is empty it returns false before building any dialog, so the platform still handles the press and selection works as before. When there is history, it shows the picker and returns true, consuming the press. This mirrors the early `return` that the other three pickers use for an empty list.

For the title I cannot use `dia_history_list`, `dia_history_live` or `dia_history_epg`; none of them describes proxies. The file already uses literal Chinese text for the permission label and the toast, so a literal "代理历史记录" passed to `setTip` matches the local style.

On click, the picker fills `inputProxy` and also writes `proxy_server` at once, then dismisses. That follows the live and EPG pickers rather than the source picker, which only fills the field and notifies the listener. The proxy has no listener involvement, and saving at once is consistent with how the submit handler already stores it directly. If the user picks an entry and then submits, the submit writes the same trimmed value again, so the two paths agree. Delete writes the whole remaining list back to `proxy_history`, exactly as the other pickers do with their keys. Preselection uses the same expression as the others: the index of the stored `proxy_server` in the list, or 0 when it is absent. That covers the common case where the stored proxy is empty.

In the submit handler I keep `Hawk.put("proxy_server", proxy)` unconditional, because the existing comment relies on it: submitting an empty field clears the stored proxy. Recording into history is guarded by `!proxy.isEmpty()`, so clearing the proxy does not put an empty string into the list. Otherwise the empty entry would show up in the picker and be preselected whenever no proxy is set. The recording block copies the EPG logic exactly. An existing entry keeps its position, a new one goes to index 0, and a single `remove(20)` suffices because at most one entry is added per submit. I considered moving an already-present entry to the front. That would diverge from the source and EPG behaviour the surrounding comments document, and it is a separate decision.

The new key `proxy_history` stores an `ArrayList<String>`, the same shape as `api_history` and `epg_history`. Existing saved data is untouched. Users who have never submitted a proxy simply start with an empty list, and the long press does nothing special for them until they do.

Two examples. Suppose `proxy_history` holds `[http://a:1080]` and the user submits `http://b:8080`. Today `proxy_server` becomes `http://b:8080` and nothing else is stored, so `http://a:1080` survives only in that list, which nothing reads. Afterwards, `proxy_server` is the same, and the list becomes `[http://b:8080, http://a:1080]`. A long press on the field opens the picker with index 0 preselected, since the stored proxy is now at the front.

Second, the user clears the field and submits. Today and afterwards alike, `proxy_server` becomes the empty string. Afterwards the history stays `[http://b:8080, http://a:1080]`. A long press then preselects index 0, because the empty string is not in the list. Tapping `http://a:1080` restores it in both the field and storage.

Ordering in the handler matters a little. When the source is non-empty, `dismiss()` is called before the live, EPG and proxy blocks, but the method keeps running, as the existing comment says. The proxy history is therefore recorded in the same call regardless of whether a source was entered. The `RefreshEvent` type 18 path only sets the field text and never submits, so it adds nothing to the history. That seems right: remote fills should be committed only when the user submits.

The header comment has to change. It currently says only the source and EPG histories are kept and that the history buttons open the pickers. I will mention the proxy history and the long press there.

A test should pin down four things. Submitting a new non-empty proxy prepends it. Resubmitting an existing one leaves the order unchanged. A twenty-first distinct proxy drops the oldest. Submitting an empty proxy clears `proxy_server` but leaves `proxy_history` unchanged. On the UI side, a long press with empty history must return false, and with history it must return true and show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the source, live, EPG and proxy addresses, prefilled from Hawk
- * storage. Submitting rewrites local-path prefixes and saves the values; the source and EPG
+ * storage. Submitting rewrites local-path prefixes and saves the values; the source, EPG and proxy
  * histories keep the newest entries first, up to 20. The history buttons open ApiHistoryDialog
- * pickers, and deletions made there are written back as the whole remaining list. The fragment is
+ * pickers, a long press on the proxy field opens one for past proxies, and deletions made there
+ * are written back as the whole remaining list. The fragment is
  * registered on EventBus from onCreateDialog until onDestroy, so RefreshEvent posts can fill the
  * fields while it is open. A QR code encodes the ControlManager address, and the
  * storage-permission label is refreshed on resume and after each permission result.
@@ -133,6 +134,9 @@
         dialog.findViewById(R.id.apiHistory).setOnClickListener(view -> showApiHistory());
         dialog.findViewById(R.id.liveHistory).setOnClickListener(view -> showLiveHistory());
         dialog.findViewById(R.id.EPGHistory).setOnClickListener(view -> showEpgHistory());
+        // The layout has no proxy history button, so a long press on the proxy field opens the
+        // picker instead; with no history the press falls through to normal text selection.
+        inputProxy.setOnLongClickListener(view -> showProxyHistory());
         //permissionUpdate
         tvPermission.setOnClickListener(v -> permissionHelper.requestStoragePermission());
         updateButton();
@@ -194,6 +198,17 @@
         }
         // The proxy is always written, so submitting an empty field clears the stored proxy.
         Hawk.put("proxy_server", proxy);
+        // Only a non-empty proxy is remembered, so clearing the field leaves the history as it is.
+        if (!proxy.isEmpty()) {
+            ArrayList<String> proxyHistory = Hawk.get("proxy_history", new ArrayList<>());
+            if (!proxyHistory.contains(proxy)) {
+                proxyHistory.add(0, proxy);
+            }
+            if (proxyHistory.size() > 20) {
+                proxyHistory.remove(20);
+            }
+            Hawk.put("proxy_history", proxyHistory);
+        }
     }
 
 
@@ -271,6 +286,34 @@
             }
         }, history, preIdx);
         dialog.show();
+    }
+    /**
+     * Opens the proxy history picker and returns true, or returns false without a dialog when no
+     * proxy has been recorded yet, so the long press is left to the field.
+     */
+    private boolean showProxyHistory() {
+        ArrayList<String> history = Hawk.get("proxy_history", new ArrayList<>());
+        if (history.isEmpty()) return false;
+        String proxyCurrent = Hawk.get("proxy_server", "");
+        int preIdx = history.contains(proxyCurrent) ? history.indexOf(proxyCurrent) : 0;
+        ApiHistoryDialog dialog = new ApiHistoryDialog(requireContext());
+        dialog.setTip("代理历史记录");
+        dialog.setAdapter(new ApiHistoryDialogAdapter.SelectDialogInterface() {
+            @Override
+            public void click(String proxyServer) {
+                // Like the live and EPG pickers, a picked proxy is saved at once.
+                inputProxy.setText(proxyServer);
+                Hawk.put("proxy_server", proxyServer);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void del(String value, ArrayList<String> data) {
+                Hawk.put("proxy_history", data);
+            }
+        }, history, preIdx);
+        dialog.show();
+        return true;
     }
     private void requestStoragePermission() {
         permissionHelper.requestStoragePermission();
